Opening the equipment discovery wizard mixes two jobs in one long method: working out which nodes are selected, and putting the wizard on screen. The selection part repeats the same read for four kinds of source. It starts from an empty array that is never used, and its comment gives a wrong reason for it. The class id that marks an equipment definition is a bare 807 explained only by comments. Make the selection logic readable on its own and give that id one clear meaning. Which nodes are picked, and when the wizard receives one, must stay exactly as they are.

The part of execute that runs once the wizard exists does two different things. It finds out which nodes the user has selected, looking at whichever component was last selected, and then it decides whether the first of those nodes goes to the wizard. The first job takes up most of the space, so the second, which is what the command is really about, sits at the bottom of a long if/else ladder.

The ladder has four branches: a GlobalSearchResultsView, a NavTreeView, a DisplayPanel whose current viewer is a GlobalSearchView, and everything else, which falls back to the hardware tree. Each one casts or fetches a view into a local and then assigns selectedNodes from getSelectedNodes(). The only real difference is where the view comes from, but a reader has to go through four near-identical bodies to see that.

The initial value is misleading too. selectedNodes starts as new NavNode[0], and the comment says this keeps the length check working when no branch yields any nodes. But the ladder ends in a plain else, so every path assigns the variable and the empty array is always overwritten. If a view has nothing selected, what reaches the length check is whatever that view returned. The comment promises a safety net that does not exist.

What I want is one private method that takes the last selected component and returns the nodes, with a return in each case. That removes the dummy start value and its comment, because the compiler then insists that every path produces a result. execute is left with one call followed by the decision about the first node. The instanceof tests stay in their present order, so a component that matched an earlier case still matches it first.

The global search case could tempt me to recurse: pull the results view out of the GlobalSearchView and pass it back through the same method. I decide against that. Today the selected view is cast to GlobalSearchResultsView and asked directly, so a null selected view fails with a NullPointerException, which is logged. Recursing with null would drop through to the hardware tree and quietly use a different selection. Keeping the cast and the direct call preserves the outcome, and the saving would be one line at most.

A common interface for everything that has getSelectedNodes() would remove the type tests altogether, but it would mean touching the view classes, and that is far more than this tidy-up needs. I also keep the new method private, since nothing here suggests that another command wants the same lookup in the same order.

For the class id, I give 807 a named constant next to the logger. The two nested ifs then become one condition, with the length test on the left of the && so that an empty array never has its element 0 read. The comment at the top of the source also states the number; I reword it to speak of an equipment definition, so the value is written in one place only. The remark that only the first node counts still holds and stays beside the check.

Exceptions need a little care. Inside execute every exception is printed and logged, so any checked exception thrown by the view calls or the hardware tree lookup would be absorbed there. Probably none of them declares one, but I would rather not depend on that, so the new method declares throws Exception and leaves handling to execute. It swallows nothing itself, and a failure while reading the selection still ends in the same log entry, before the viewer is added to the panel.

Take a display panel showing a global search whose results have two nodes selected, with class ids 807 and 512. At present the third branch fills selectedNodes with both, the length test sees 2, the first id equals 807, and setEquipmentDefinition gets the first node. Afterwards the third test in the new method returns the same two nodes and the combined condition is true for the same node. With the ids the other way round, 512 comes first, and in both forms the wizard opens without a definition.

Now take a null last selected component, with nothing selected in the hardware tree and an empty array coming back from it. instanceof is false for null, so the present code lands in the else branch, reads the tree, and the length test fails on 0. The new method falls past all three tests to the same tree and returns the same empty array, and the condition stops at its left side. A null array, should a view ever return one, still fails on length as it does now.

A test should pin down each of the four sources with a first node of class id 807, plus the cases of an 807 in second place only, an empty selection and a null component. It should also cover a global search without a selected view, where the hardware tree must not be consulted. All of these should give the same result before and after, since nothing a user can notice is meant to change.

@@ -2,8 +2,8 @@
  * Opens the equipment discovery wizard as a new viewer in the default display panel of the current
  * layout. execute reads the display frame and the selection manager from the command's target map.
  * It then takes the selected nodes from whichever component was last selected, falling back to the
- * hardware tree of the navigation frame. If the first selected node has class id 807, that node is
- * handed to the wizard as its equipment definition. The viewer is then added, and the panel is
+ * hardware tree of the navigation frame. If the first selected node is an equipment definition,
+ * that node is handed to the wizard. The viewer is then added, and the panel is
  * made the active, last-selected container.
  */
 package com.rennovio.metasys.command;
@@ -36,6 +36,9 @@
 
     private static final Logger logger = LogManager.getLogger(ViewEquipmentDiscoveryWizard.class);
 
+    /** Class id of a node that is an equipment definition. */
+    private static final int EQUIPMENT_DEFINITION_CLASS_ID = 807;
+
     /**
      * @see com.rennovio.framework.command.Command#execute()
      */
@@ -50,37 +53,13 @@
             if (panel != null) {
                 EquipmentDiscoveryWizard equipmentDiscoveryWizard =
                         (EquipmentDiscoveryWizard) MetasysComponentFactory.instance().createEquipmentDiscoveryWizard();
-                // Starts as an empty array so the length check below still works when no branch
-                // yields any nodes.
-                NavNode[] selectedNodes = new NavNode[0];
-                // The last selected component decides where the selection is read from; each
-                // branch below handles one kind of view.
-                Selectable component = manager.getLastSelectedComponent();
-                if (component instanceof GlobalSearchResultsView) {
-                    GlobalSearchResultsView resultsView = (GlobalSearchResultsView) component;
-                    selectedNodes = resultsView.getSelectedNodes();
-                } else if (component instanceof NavTreeView) {
-                    NavTreeView view = (NavTreeView) component;
-                    selectedNodes = view.getSelectedNodes();
-                } else if (component instanceof DisplayPanel && ((DisplayPanel) component).getCurrentViewer() instanceof GlobalSearchView) {
-                    GlobalSearchView gsView = (GlobalSearchView) ((DisplayPanel) component).getCurrentViewer();
-                    GlobalSearchResultsView resultsView = (GlobalSearchResultsView) gsView.getSelectedView();
-                    selectedNodes = resultsView.getSelectedNodes();
-                } else {
-                    // Used when the last selected component matches none of the branches above,
-                    // including null, so the hardware tree's selection is read instead.
-                    NavFrame navFrame = MetasysComponentDirector.getNavFrame();
-                    NavTreeView hardwareTreeView = WizardUtil.getHardwareTree(navFrame);
-                    selectedNodes = hardwareTreeView.getSelectedNodes();
-                }
+                NavNode[] selectedNodes = readSelectedNodes(manager.getLastSelectedComponent());
 
                 // Only the first selected node is checked; with three nodes selected, the second
                 // and third are ignored.
-                if (selectedNodes.length >= 1) {
-                    // 807 is the class id of an equipment definition
-                    if (selectedNodes[0].getClassId().intValue() == 807) {
-                        equipmentDiscoveryWizard.setEquipmentDefinition(selectedNodes[0]);
-                    }
+                if (selectedNodes.length >= 1
+                        && selectedNodes[0].getClassId().intValue() == EQUIPMENT_DEFINITION_CLASS_ID) {
+                    equipmentDiscoveryWizard.setEquipmentDefinition(selectedNodes[0]);
                 }
                 // The viewer is added before the container is activated, so the selection manager
                 // marks the panel that now holds the wizard; revalidate and repaint then lay it
@@ -98,4 +77,28 @@
             logger.error(e.getClass() + ": " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Reads the selected nodes from the view behind the last selected component: a global search
+     * results view, a navigation tree, or a display panel that is showing a global search. For any
+     * other component, including null, the hardware tree's selection is read instead.
+     * 
+     * @param component the last selected component, may be null
+     * @return the nodes selected in that view
+     * @throws Exception if the selection cannot be read; execute logs it
+     */
+    private NavNode[] readSelectedNodes(Selectable component) throws Exception {
+        if (component instanceof GlobalSearchResultsView) {
+            return ((GlobalSearchResultsView) component).getSelectedNodes();
+        }
+        if (component instanceof NavTreeView) {
+            return ((NavTreeView) component).getSelectedNodes();
+        }
+        if (component instanceof DisplayPanel && ((DisplayPanel) component).getCurrentViewer() instanceof GlobalSearchView) {
+            GlobalSearchView gsView = (GlobalSearchView) ((DisplayPanel) component).getCurrentViewer();
+            return ((GlobalSearchResultsView) gsView.getSelectedView()).getSelectedNodes();
+        }
+        NavFrame navFrame = MetasysComponentDirector.getNavFrame();
+        return WizardUtil.getHardwareTree(navFrame).getSelectedNodes();
+    }
 }
